When setting a target column's SQL expression goes wrong, the failure often says nothing useful. Building the action without a dataset ends in a bare NullPointerException, although the code contains a message meant for that case. A column that has disappeared by the time the action is performed, or a dataset holding no mapping for the column, is not reported at all where it is detected. Each of these cases should fail with a clear error naming the column, and a missing column should be refused before anything is modified. Valid calls must behave as they do today.

The constructor already tries to reject a missing dataset, but it does so too late. It calls pDataSet.getInterface() to look up the column, and only afterwards reaches the Assert.notNull on pDataSet. By then a null dataset has already caused a NullPointerException, so the assertion can never fire and its message can never be read.

The condition around that assertion is also at odds with its text. It applies when the execution location is null or TARGET, while the message speaks of setting a mapping elsewhere than on target. I could turn the condition round, but that would not help: the lookup needs the dataset for every location. The honest rule is that the dataset is always required, so I drop the location test and assert before the lookup. No working call is lost, because a null dataset cannot get through the constructor today either.

The second gap is time. The constructor checks that the column exists, but performAction fetches it again through getTargetColumn(pActionHelper) and uses the result unchecked. The two moments can be far apart: the action that changes a mapping's location registers an instance of this class as a reverse action, to be performed later if at all. If the column has gone by then, getTargetColumn probably returns null, and a call such as targetColumn.getExecutionLocation() fails with no hint of which column was wanted. Whether the inherited lookup already raises something of its own still has to be checked; if it does, the new check is simply never triggered.

For that case I want the same refusal the constructor gives, a VetoActionException built on SET_SQL_COL_NOTFOUND with the column name. It is the same fact seen at a later moment, and whoever handles the veto on construction can handle it here too. Since both places need it, the test and the throw move into one small private static method that takes the column and its name. The check comes directly after the column is fetched, so a missing column is refused before this method changes anything.

The third gap is in the branch for a null execution location. There the code asserts that the dataset is present, then passes getDataSet().getMapping(getColumnName()) straight to ExecutableTextHolderFactory. If the dataset has no mapping for the column, that argument is probably null, and the trouble surfaces wherever the factory or the holder first touches it. The cause is known right here, so this is where it should be stated. I also put the column name into the existing dataset message in this branch, because the upgrade code performs this action for many columns and several datasets, and a message without a name leaves the reader guessing.

For the missing mapping I use Assert.state, which throws an IllegalStateException, and not a veto. A veto takes a message key, and the one key used here says that the column was not found, which would be false: the column exists and only its mapping is absent. A new key would need a matching text in the message resources, and without it the user would probably see something worse than a plain sentence. Spring's Assert is already how this class reports broken preconditions.

Two inputs show the difference. Building the action with column "NEW" and a null dataset gives a NullPointerException from pDataSet.getInterface() today, assuming the super constructor lets null through; afterwards it gives an IllegalArgumentException reading "DataSet must not be null when setting the expression of target column 'NEW'". Performing it for "NEW2" with a null execution location and no mapping in the dataset hands null to the factory today; afterwards it stops with "No mapping found in the dataset for target column 'NEW2', its expression cannot be set".

One edge remains. A disabled column given a non-empty expression is enabled first, and its mapping is moved to source, before the mapping is looked up. I cannot test for the mapping earlier, because that move is probably what creates it. So a missing mapping can still be reported after the column has been enabled, and I leave that order alone. For a column that is already enabled, the check comes before the expression is set.

The constructor's Javadoc has to follow, since it says nothing about the dataset being mandatory or about either exception. I state both there. The signature stays the same, and an unknown column at construction still produces the same veto with the same key and argument.

Tests should pin down four things: a null dataset gives an IllegalArgumentException containing the column name; an unknown column is still vetoed at construction; a column removed between construction and performAction is vetoed with nothing modified; and a dataset without a mapping gives an IllegalStateException naming the column. A plain successful update, on a dataset mapping and on the target column itself, should accompany them to show that valid calls are untouched.

@@ -40,25 +40,22 @@
      * 
      * @param pColumnName column whom mapping is to be filled
      * @param pSql expression sql to set in mapping
-     * @param pDataSet dataset on which mapping is to be created or edited
+     * @param pDataSet dataset on which mapping is to be created or edited. It is
+     *            always required, as the column is looked up through its interface
+     * @throws IllegalArgumentException if the dataset is null
+     * @throws VetoActionException if the target datastore has no column with the
+     *             given name
      */
     public InterfaceActionOnTargetMappingSetSql(String pColumnName, String pSql, DataSet pDataSet)
     {
         super(pColumnName, pDataSet);
+        // The column is looked up through the dataset, so the dataset is required whatever the
+        // execution location of the column is.
+        Assert.notNull(pDataSet, "DataSet must not be null when setting the expression of target column '"
+            + pColumnName + "'");
         // The column must already exist on the target datastore of the dataset's interface,
         // otherwise construction is vetoed.
-        TargetColumn col = pDataSet.getInterface().getTargetDataStore().getColumn(pColumnName);
-        
-        if (col == null)
-        {
-            throw new VetoActionException(new InterfaceExceptionMsgHandle("SET_SQL_COL_NOTFOUND"), pColumnName);
-        }
-        
-        OdiInterface.ExecutionLocation execLoc = col.getExecutionLocation();
-        if (execLoc == null || execLoc.equals(OdiInterface.ExecutionLocation.TARGET))
-        {
-            Assert.notNull(pDataSet, "Dataset must not be null when setting a mapping elsewhere than on target");
-        }
+        checkColumnFound(pDataSet.getInterface().getTargetDataStore().getColumn(pColumnName), pColumnName);
         mSql = pSql;
     }
 
@@ -67,6 +64,10 @@
         IActionHelper pActionHelper)
     {
         TargetColumn targetColumn = getTargetColumn(pActionHelper);
+        // The column existed at construction, but the action may be performed much later (as a
+        // reverse action for instance) and the column may be gone by then. Veto before anything
+        // is modified.
+        checkColumnFound(targetColumn, getColumnName());
         /* Default mapping location is source */
         boolean isEmptyUpdatedToNotEmpty = false;
         // Giving a disabled column a non-empty expression enables it first and then moves its
@@ -88,7 +89,13 @@
         // change made above.
         if (targetColumn.getExecutionLocation() == null)
         {
-            Assert.notNull(getDataSet(), "DataSet cannot be null on a mapping that is not executed on target");
+            Assert.notNull(getDataSet(), "DataSet cannot be null on the mapping of target column '" + getColumnName()
+                + "', which is not executed on target");
+            // Report a missing mapping here, where the column is known, rather than let the text
+            // holder fail on it.
+            Assert.state(getDataSet().getMapping(getColumnName()) != null,
+                    "No mapping found in the dataset for target column '" + getColumnName()
+                        + "', its expression cannot be set");
             target = ExecutableTextHolderFactory.getExecutableTextHolderFor(getDataSet().getMapping(getColumnName()));
         }
         else
@@ -145,4 +152,19 @@
         }
 
     }
+
+    /**
+     * Vetoes the action when the target column could not be found.
+     * 
+     * @param pColumn result of the column lookup, null when nothing was found
+     * @param pColumnName name the column was looked up with, reported in the veto
+     * @throws VetoActionException if the column is null
+     */
+    private static void checkColumnFound(TargetColumn pColumn, String pColumnName)
+    {
+        if (pColumn == null)
+        {
+            throw new VetoActionException(new InterfaceExceptionMsgHandle("SET_SQL_COL_NOTFOUND"), pColumnName);
+        }
+    }
 }
